FilterFlowable drops every item its predicate turns down, and nobody hears about it. When items own something that has to be released, such as a pooled buffer, or when rejects simply need counting, the only option is to put side effects in the predicate. Please let whoever builds the filter optionally supply something that receives each item the predicate turns down, fused or not. If it throws, treat that like a failing predicate. Items that pass the predicate but are refused by a conditional downstream are not reported. Filters built as they are today must behave exactly as before.

The operator takes a source and a predicate, and subscribeActual hands that predicate to one of two inner subscribers, depending on whether the downstream is a ConditionalSubscriber3. When the predicate says no, the item disappears. The protocol described at the top of the file makes sure demand is repaired by asking upstream for one more item, but the rejected item itself goes nowhere. For plain values that is fine. For items that hold a resource it is a leak, unless the predicate does the releasing, which mixes a decision with a side effect.

What I want is an optional handler given at construction time. The existing two-argument constructor has to stay, because the rest of the program probably builds filters through it. It will delegate to a new three-argument one with a null handler, and null means nobody is interested. The public predicate field keeps holding exactly what the caller passed, so anything that reads it still sees the original object.

The obvious way to wire this in is to pass the handler to both inner subscribers and call it wherever a test comes back false. I don't like that. The opening comment says filtering happens in tryOnNext normally and inside poll() when fused, so with two subscribers there would be four separate spots to keep in step. Forgetting one would mean items reported in one mode and silently lost in another, which is the sort of bug nobody notices until fusion happens to kick in.

Instead I wrap the predicate. RejectingPredicate runs the real test, returns true if it passes, and otherwise calls the handler and returns false. subscribeActual picks the wrapper only when a handler exists and passes the result to whichever subscriber it creates. Because both subscribers receive their predicate from that single method, each of their paths gets the behaviour without any code of its own. The inner constructors also keep their signatures. With no handler, the local variable is simply the original predicate, so an existing filter allocates nothing extra and runs the same test as now.

Take a predicate of x > 2 and the items 1 and 5. Today, unfused, the test of 1 is false, the item is dropped and a replacement is requested; 5 goes downstream. With a handler, the wrapper tests 1, gets false, calls onRejected with 1 and returns false, so the replacement request follows as before. For 5 the real test is true and the wrapper returns straight away, without touching the handler. The handler therefore always runs before the replacement is asked for, which is the right order if it returns a buffer to a pool that upstream draws from.

The conditional subscriber needs a clear rule, because its result is b && downstream.tryOnNext(t), and that is false for two different reasons. Suppose 5 passes the predicate but the downstream refuses it. The result is false and a replacement is requested, yet the filter did not reject the item, and the downstream has already seen it. Reporting it here could release something the downstream has dealt with already. Since the wrapper only knows about the predicate, it naturally stays quiet in that case, and I extend the comment above that return to say so.

Failures need no new machinery. The unfused path catches Throwable, calls fail(ex) and returns true so that onNext doesn't request more. An exception from the handler comes out of the wrapper's test method and lands in that same catch. When fused, it leaves through the same test call a predicate failure would use. The comment beside that return mentions only the predicate throwing, so it has to cover the handler as well. If the predicate itself throws, the handler is not called, because the item was never judged.

For the handler type I considered the standard Consumer from java.util.function, but its method can't throw checked exceptions, and releasing a resource often does. A tiny nested interface, RejectHandler, with one method that may throw Exception fits better and needs no import. It has to be public because callers implement it, while the wrapper can stay package-private. The wrapper does rely on Predicate2 being an interface with a single test method that is allowed to throw Exception. That is very probably the case, but it still has to be checked when this compiles.

There are limits worth stating. The handler only hears about items that are actually tested, so items thrown away for other reasons, such as a queue being cleared on cancellation, are not its business. It also runs on whatever thread performs the test, which in fused mode is the one calling poll().

Tests should feed 1 and 5 through a filter with a handler and check that it receives only 1 while the downstream receives only 5, with a plain and a conditional downstream and with fusion both on and off. One case should have a conditional downstream refuse a matching item and assert that the handler stays silent. Another should throw from the handler and expect that exception as the terminal error. A last one should use the two-argument constructor and confirm that nothing has changed.

@@ -3,7 +3,8 @@
  * from the downstream's type. Both inner subscribers keep the same protocol: tryOnNext reports
  * whether an item was passed on, and onNext asks upstream for one more item when it was not. A
  * dropped item therefore doesn't use up downstream demand. When fused, the filtering happens
- * inside poll() instead of tryOnNext.
+ * inside poll() instead of tryOnNext. An optional reject handler is called from within the
+ * predicate test itself, so it sees the rejected items in every one of these paths.
  */
 package com.tormeria;
 
@@ -15,21 +16,42 @@
 
     public final Predicate2<? super T> predicate;
 
+    /** Receives the items the predicate turns down, null if they are dropped silently. */
+    public final RejectHandler<? super T> rejectHandler;
+
     public FilterFlowable(Flowable2<T> source, Predicate2<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * Creates a filter that reports the items it drops.
+     * @param source the upstream
+     * @param predicate decides which items are passed on
+     * @param rejectHandler called with each item the predicate turns down, may be null;
+     *                      if it throws, the sequence fails as if the predicate had thrown
+     */
+    public FilterFlowable(Flowable2<T> source, Predicate2<? super T> predicate,
+            RejectHandler<? super T> rejectHandler) {
         super(source);
         this.predicate = predicate;
+        this.rejectHandler = rejectHandler;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
+        Predicate2<? super T> p = predicate;
+        if (rejectHandler != null) {
+            p = new RejectingPredicate<T>(predicate, rejectHandler);
+        }
+
         // A conditional downstream can itself refuse items, so its tryOnNext answer is passed back
         // and counted in the replenish decision.
         if (s instanceof ConditionalSubscriber3) {
             source.subscribe(
-                    new FilterConditionalSubscriber<>((ConditionalSubscriber3<? super T>)s, predicate));
+                    new FilterConditionalSubscriber<>((ConditionalSubscriber3<? super T>)s, p));
         } else {
             source.subscribe(
-                    new FilterSubscriber<>(s, predicate));
+                    new FilterSubscriber<>(s, p));
         }
     }
 
@@ -71,7 +93,7 @@
             } catch (Throwable ex) {
                 fail(ex);
                 // Returning true keeps onNext from requesting another item after the predicate
-                // threw.
+                // or the reject handler threw.
                 return true;
             }
 
@@ -154,7 +176,7 @@
             }
 
             // False when the predicate rejects t or when the downstream refuses it; both cases
-            // make onNext request a replacement.
+            // make onNext request a replacement. Only the first one reaches a reject handler.
             return b && downstream.tryOnNext(t);
         }
 
@@ -187,4 +209,38 @@
         }
 
     }
+
+    /**
+     * Receives the items that a filter's predicate turns down.
+     * @param <T> the item type
+     */
+    public interface RejectHandler<T> {
+
+        void onRejected(T t) throws Exception;
+    }
+
+    /**
+     * Tests with the actual predicate and hands each item it turns down to the handler.
+     * @param <T> the item type
+     */
+    static final class RejectingPredicate<T> implements Predicate2<T> {
+
+        final Predicate2<? super T> actual;
+
+        final RejectHandler<? super T> handler;
+
+        RejectingPredicate(Predicate2<? super T> actual, RejectHandler<? super T> handler) {
+            this.actual = actual;
+            this.handler = handler;
+        }
+
+        @Override
+        public boolean test(T t) throws Exception {
+            if (actual.test(t)) {
+                return true;
+            }
+            handler.onRejected(t);
+            return false;
+        }
+    }
 }
